A reader built with a capacity of 0 is accepted today, even though the check's own message says "capacity <= 0". The first call to f() then loops forever on empty reads. A stream that reports zero bytes read hangs f() in the same way. Both cases should fail with an exception instead of hanging.

The constructor rejects only `capacity < 0`, yet its message reads "capacity <= 0". A capacity of 0 passes and gives an empty buffer `r`. On the first f(), `s >= t` (0 >= 0) calls d(), which asks the stream for `buffer.length` bytes, so zero bytes. The read returns 0 rather than -1, so d() sets s = 0 and t = 0 and returns normally. The LF scan finds nothing and control falls into the gathering loop. That loop writes nothing, sets `t = -1`, calls d() again, gets 0 again and rescans an empty window, over and over. No EOFException is ever thrown, so the caller hangs.

The real fix is to reject a non-positive capacity. Changing the comparison to `capacity <= 0` makes the code match the message that is already there. Capacity 0 then throws IllegalArgumentException("capacity <= 0") up front. Capacity 1 still works, reading one byte per refill. Negative values keep failing as before.

The same spin can come from the stream side. A stream that returns 0 for a non-empty request breaks the InputStream contract, but d() currently treats it as progress, so f() loops in the same way. I want d() to turn a zero-byte read into an IOException. Retrying inside d() would only move the loop elsewhere. Ignoring the result is exactly what causes the hang. If the zero read happens during a refill in the gathering loop, t is already -1, so e() reports true, matching how an EOF in that spot behaves now. Positive counts and -1 are handled as before. The doc on d() and the constructor's comment need updating to describe the new refusals.

A test should pin three things. Building the reader with capacity 0 throws IllegalArgumentException. Capacity 1 over the bytes a, b, CR, LF still returns "ab". A stub stream whose read always returns 0 makes f() throw IOException rather than block.

@@ -28,10 +28,11 @@
     }
 
     public b_2(InputStream in, int capacity, Charset charset) {
-        // A null stream or charset ends in a NullPointerException from throw null, and any charset
-        // other than the one held in c_2.a is refused.
+        // A null stream or charset ends in a NullPointerException from throw null, a capacity
+        // that is not positive is refused because no refill could then make progress, and any
+        // charset other than the one held in c_2.a is refused.
         if (in != null && charset != null) {
-            if (capacity < 0) {
+            if (capacity <= 0) {
                 throw new IllegalArgumentException("capacity <= 0");
             } else if (!charset.equals(c_2.a)) {
                 throw new IllegalArgumentException("Unsupported encoding");
@@ -47,7 +48,8 @@
 
     /**
      * Fills the whole buffer from index 0. At end of stream it throws EOFException and leaves s
-     * and t unchanged.
+     * and t unchanged. A read that returns no bytes throws IOException and also leaves s and t
+     * unchanged, since accepting it would leave f looping without progress.
      */
     private void d() throws IOException {
         InputStream stream = this.p;
@@ -55,6 +57,8 @@
         int count = stream.read(buffer, 0, buffer.length);
         if (count == -1) {
             throw new EOFException();
+        } else if (count == 0) {
+            throw new IOException("Stream returned no bytes");
         } else {
             this.s = 0;
             this.t = count;
